Every customer created through the sign-up screens gets the same fixed password, "secret1", because the form-filling helper types that value into both password fields. No test can therefore show that the password a customer chooses at sign-up is what later lets them sign in. A broken link between the sign-up form and the stored password would go unnoticed as long as "secret1" happened to work. The helpers should let a test choose the password. Existing calls should keep today's password. A new case should show that only the chosen password opens the new account.

The helper `sendForm` fills the sign-up form and, when the e-mail field is enabled, types the literal "secret1" into both `R.id.password` and `R.id.retypePassword`. `signUp` builds on it, enters the OTP the backend printed and waits for Home. So every account these helpers create has "secret1" as its password. The tests that go through the screens never touch the password afterwards, except the forgot-password case, which replaces it before signing in.

This leaves a gap. Nothing checks that the password typed at sign-up is the one that later works on the sign-in screen. If the sign-up screen sent a fixed value, dropped the field, or sent the retyped field in its place, every current test would still pass. Some of those failures would go unnoticed because the helpers always type "secret1" into both fields. The only positive sign-in test uses a pre-seeded account, and the only sign-in after a sign-up uses a password that was just reset.

I want the helpers to accept a password while existing calls keep their meaning. Both helpers are static and package-visible, so other tests in the package could be calling the four-argument forms. I therefore keep those signatures and have each delegate with "secret1". The real work moves to five-argument versions. `sendForm` types the given password into both fields, and the five-argument `signUp` forwards its password through to `sendForm`. A call such as `signUp(s, "Gita", "gita.forgot@example.com", "7400400004")` still fills the form with "secret1", exactly as it does now. The e-mail-disabled Facebook path still skips both password fields, so the parameter is simply unused there. The javadoc on `sendForm` now mentions the password, and each `signUp` overload says which password it uses, so the comments stay true.

I could instead change the two signatures and update the in-file callers. That would break any other test in the package that relies on the four-argument forms, and it would spread "secret1" across every call site. A field on the test class would hide the value and leak between tests. Delegating overloads keep the default in one place and make a chosen password explicit where it matters.

The new case signs up through the screens with the password "kavi-pass9", under its own e-mail and phone. The phone 7400400005 has not been used by the other tests, so the OTP line printed for it cannot be confused with another test's. The case then opens a fresh sign-in screen from GetStarted and tries "secret1" first. That must produce "Incorrect credentials.", the message the wrong-password case already expects. Next it types "kavi-pass9" and expects Home, with the customer's name "Kavi Tester", built from the first name plus the fixed last name "Tester" that `sendForm` types.

Checking the wrong password first matters. Without it, a backend that accepted any password for a fresh account would pass. With it, the case pins down that the chosen password works and the helpers' usual password does not.

Reusing the same sign-in screen after a rejected attempt follows the pattern the forgot-password test already uses, where it types into `in` again after another screen closes. Dismissing the alert with `ok` leaves the screen usable, and retyping `R.id.password` replaces the wrong value. The test relies only on helpers already in use: `from`, `type`, `click`, `ok`, `next` and `customer`. The case needs no new imports.

@@ -102,16 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form (e-mail and passwords only when shown) and sends it: the OTP screen. */
+    /** Fills the form with the password secret1 and sends it: the OTP screen. */
     static VerifyOTPActivity sendForm(SignUpActivity s, String first, String email, String phone) throws Exception {
+        return sendForm(s, first, email, phone, "secret1");
+    }
+
+    /**
+     * Fills the form (e-mail and passwords only when shown) and sends it: the OTP screen. The
+     * password is typed into both password fields.
+     */
+    static VerifyOTPActivity sendForm(SignUpActivity s, String first, String email, String phone, String password) throws Exception {
         type(s, R.id.firstName, first);
         type(s, R.id.lastName, "Tester");
         // A Facebook sign-up shows the e-mail disabled and hides the passwords. Those fields are
         // filled only otherwise.
         if (s.findViewById(R.id.email).isEnabled()) {
             type(s, R.id.email, email);
-            type(s, R.id.password, "secret1");
-            type(s, R.id.retypePassword, "secret1");
+            type(s, R.id.password, password);
+            type(s, R.id.retypePassword, password);
         }
         type(s, R.id.phone, phone);
         pick(s, R.id.dob, 1991, 2, 14);
@@ -127,9 +135,14 @@
         }
     }
 
-    /** Signs up a new customer through the screens: Home. */
+    /** Signs up a new customer with the password secret1 through the screens: Home. */
     static HomeActivity signUp(SignUpActivity s, String first, String email, String phone) throws Exception {
-        VerifyOTPActivity verify = sendForm(s, first, email, phone);
+        return signUp(s, first, email, phone, "secret1");
+    }
+
+    /** Signs up a new customer with the given password through the screens: Home. */
+    static HomeActivity signUp(SignUpActivity s, String first, String email, String phone, String password) throws Exception {
+        VerifyOTPActivity verify = sendForm(s, first, email, phone, password);
         // The printed line carries the +91 prefix in front of the typed number.
         enterOtp(verify, printedCode("OTP for +91" + phone));
         return next(verify, HomeActivity.class);
@@ -236,6 +249,20 @@
     }
 
     @Test
+    public void signUpPasswordIsTheOneThatSignsIn() throws Exception {
+        signUp(from(R.id.signUp, SignUpActivity.class), "Kavi", "kavi.password@example.com", "7400400005", "kavi-pass9");
+        SignInActivity in = from(R.id.signIn, SignInActivity.class);
+        type(in, R.id.email, "kavi.password@example.com");
+        // The password the other sign-ups use does not open this account.
+        type(in, R.id.password, "secret1");
+        click(in, R.id.signIn);
+        ok("Incorrect credentials.");
+        type(in, R.id.password, "kavi-pass9");
+        next(in, R.id.signIn, HomeActivity.class);
+        assertEquals("Kavi Tester", customer().name);
+    }
+
+    @Test
     public void facebookLoginOfARegisteredUserReachesHome() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fbtok-meera", "fb-1001", null));
         from(R.id.connectFb, HomeActivity.class);
